Adding a class to a matcher that already holds eight entries either throws those entries away or ignores the new one, and nothing announces it beforehand. Callers should be able to ask a matcher whether it has room left. What adding does must not change.

When the entry count is 8, withClass takes one of two lossy paths. An expandable matcher returns a SingleClassMatcher with only the new pair, and a non-expandable one returns itself without storing it. Both are deliberate, but the caller gets a plain ClassMatcher either way. Comparing the result with the receiver reveals the second case only, and only after the call; for the first, the caller has to know the number eight and keep its own count.

I want the matcher to answer the question itself, so I add a query to the base type, isFull, that says false by default and is overridden by ManyClassMatcher. A concrete default suits matchers that can always take another entry, and it keeps any subclass elsewhere compiling, which an abstract method would not. Exposing the entry count is the obvious alternative, but callers would still have to compare it with a limit that belongs to this class. Having withClass throw or return null when full would break callers that rely on the present behaviour.

The limit must not live in two places, so withClass asks the same query in place of its own comparison with 8. With seven entries the present check is false and an eighth is appended; under the new lines isFull is false and the same happens. With eight entries from TRUE_MATCHER, the ninth add still gives a SingleClassMatcher holding only the ninth class, and from FALSE_MATCHER it still gives the same matcher back. The difference is that isFull now answers true before that call.

The answer cannot go stale between asking and adding, because adding copies the array and leaves the receiver valid. It concerns room only, not whether a given class is already present, and the Javadoc should spell out what a full matcher does. A test should pin down false at seven entries and true at eight for both starting matchers, then false again on the single-entry matcher that an expandable one starts over with.

@@ -29,6 +29,15 @@
     public abstract ClassHandler<Object> find(Class<?> cls);
 
     public abstract ClassMatcher withClass(Class<?> cls, ClassHandler<Object> handler);
+
+    /**
+     * Tells whether this matcher has no room for another entry. If it is full, withClass cannot
+     * keep the current entries together with the new one: an expandable matcher starts over with
+     * only the new entry, any other returns itself without storing it.
+     */
+    public boolean isFull() {
+        return false;
+    }
 
     /**
      * One class-to-handler pair stored in a ManyClassMatcher array.
@@ -107,7 +116,7 @@
             // Example: starting from TRUE_MATCHER, nine adds fill eight entries and the ninth call
             // returns a SingleClassMatcher holding only the ninth class; from FALSE_MATCHER the
             // ninth call returns the same eight-entry matcher and the ninth class is not stored.
-            if (length == 8) {
+            if (isFull()) {
                 // Full: either start over with only the new entry or keep the current entries
                 return this.expandable ? new SingleClassMatcher(this, cls, handler) : this;
             }
@@ -116,6 +125,12 @@
             ClassEntry[] grown = Arrays.copyOf(current, length + 1);
             grown[length] = new ClassEntry(cls, handler);
             return new ManyClassMatcher(this, grown);
+        }
+
+        @Override
+        public final boolean isFull() {
+            // The only place that sets the limit; withClass relies on it too.
+            return this.entries.length == 8;
         }
     }
 
